This receiver can be parceled and handed to another component, but no public method sends a result through it. The side that reads the parcel gets an object whose proxy it cannot reach from outside the package. The side that created it cannot trigger its own callback either. The handler used for delivery also cannot be chosen outside the package, so callbacks always run on the binder thread. Callers should be able to send a result code and bundle through any instance, and to pick the thread that callbacks run on when they create a receiver.

The class today only receives. Writing it to a parcel lazily creates a ReceiverStub and writes that binder. The parcel constructor reads the binder back. If queryLocalInterface finds an IResultReceiver in this process, that local object is kept as mReceiver. Otherwise IResultReceiver.Stub.asInterface wraps the binder in a proxy. The stub's send decides between posting a DeliverResult to the handler and calling onReceiveResult directly. That logic is only reachable when something calls send on the stub itself.

Nothing on CallbackReceiver exposes sending. Code outside app.media that receives one of these from a Bundle or an Intent holds an object whose mReceiver field is package-private. It has no way to report a result. Inside the package it would have to reach into mReceiver and handle RemoteException itself at every call site. The object that created the receiver has no way to deliver to itself without first parceling. The handler field has the same problem: it is package-private and only set by its initialiser to null. So a receiver built with the public no-argument constructor always runs onReceiveResult on whatever thread calls the stub, which for a real cross-process call is a binder thread.

I want one public send(int, Bundle) on the outer class, and a public constructor that takes a Handler. The existing no-argument constructor keeps working as it does. Callers that build receivers today get exactly what they get now, plus the new method.

send has to behave differently depending on where the instance came from. A receiver built through one of its own constructors is the real target. It should deliver the result itself, through the handler if there is one. A receiver read from a parcel is only a handle. It should forward through mReceiver, which is either the original's ReceiverStub in the same process or a binder proxy to another process. I track this with a boolean mLocal field. Both public constructors set it to true. The parcel constructor sets it to false explicitly, so the intent is plain even though false is the field's default.

I considered deciding locality from mReceiver alone, treating null as local. That breaks as soon as the local receiver has been parceled once. At that point mReceiver is its own stub, so send would go through the stub. That happens to reach the same place, but it hides the distinction. It also gets the parcel-with-null-binder case wrong: that instance has mReceiver null, yet it is not a real receiver and must not call its own onReceiveResult, which would be the base class's empty method or a subclass that was never meant to fire. An explicit flag keeps the two roles apart.

The choice between the handler and a direct call currently lives inside ReceiverStub.send. The local path of the new send needs exactly the same decision. Rather than copy it, I move it into a package-level deliver method on the outer class. The stub's send then calls CallbackReceiver.this.deliver. The behaviour of the stub does not change: it still posts a DeliverResult when handler is non-null and otherwise calls onReceiveResult on the calling thread. I qualify the call with CallbackReceiver.this, the way the old body qualified onReceiveResult. Inside the inner class an unqualified send would mean the stub's own method, and the qualification makes it clear which object delivers.

The remote path calls mReceiver.send. The AIDL interface declares RemoteException, so I catch it. If the creating process has died, there is no one left to tell. Dropping the result quietly is the sensible choice for a one-way callback, and the javadoc says so, so callers are not surprised. For a proxy, IResultReceiver is probably generated as a oneway interface. In that case a normal call returns immediately, and the catch only matters when the binder is already dead. I read mReceiver into a local before the null check. The field is not final, and writeToParcel can assign it under the object's lock on the local side, so reading it once keeps the check and the call consistent.

When the parcel carried a null binder, the parcel constructor sets mReceiver to null and the new send returns without doing anything. The alternative would be throwing. But a caller that got a null-binder receiver has no better move than ignoring it, and throwing would turn a harmless missing callback into a crash in someone else's code.

Here is a concrete example. Suppose an activity creates r = new CallbackReceiver(handler) with onReceiveResult overridden, puts it in an Intent extra, and a service in another process reads it back as r2. Under the present lines the service cannot call anything on r2 that reaches r. The only public instance methods are describeContents and writeToParcel, and r's onReceiveResult never runs. Under the new lines, r2.send(1, bundle) sees mLocal false and calls the proxy's send(1, bundle). The binder delivers that to r's ReceiverStub, which calls r.deliver(1, bundle). That posts DeliverResult(1, bundle) to the handler, so r.onReceiveResult(1, bundle) runs on the handler's thread.

A second example: the same r, never parceled, with r.send(0, null) called from a background thread. Today there is no such method. Afterwards mLocal is true, so deliver(0, null) runs. Because r was built with a handler, the call is posted and onReceiveResult(0, null) runs on the handler's looper rather than on the background thread. If r had been built with new CallbackReceiver(), handler stays null and onReceiveResult(0, null) runs synchronously before send returns.

There is also the same-process round trip. If r is parceled and read back in the same process, queryLocalInterface returns r's own ReceiverStub, so r2.mReceiver is that stub and r2.mLocal is false. r2.send goes to the stub, which calls r.deliver. It does not call r2's onReceiveResult, which is what we want, because r2 is a plain CallbackReceiver built by CREATOR, not the subclass. The RemoteException catch never fires on this path, but it still has to be there because the interface declares the exception.

The finished field and the two static storage helpers have nothing to do with delivery, and I leave them alone. The new Handler constructor accepts null and then behaves like the no-argument one. The javadoc says that too. The header comment at the top currently says that each send call is posted to the handler if one is set, and it only describes the stub. I rewrite it to describe the public send on both kinds of instance and where local delivery ends up. Otherwise that comment would understate what the class does. The one new import is android.os.RemoteException, placed in alphabetical order with the other android.os imports.

A test should check four things. First, a locally constructed receiver without a handler calls onReceiveResult synchronously with the exact code and bundle passed to send. Second, with a handler, the call only happens once the looper runs the posted DeliverResult. Third, a receiver written to a Parcel, read back through CREATOR and then sent on delivers to the original subclass instance and not to the copy. Fourth, a parcel written with a null strong binder produces a receiver whose send returns without throwing and calls nothing.

@@ -1,10 +1,12 @@
 /*
  * Passes result callbacks across processes by parceling itself as a binder. Writing to a parcel
  * lazily creates a ReceiverStub and writes its binder. Reading a parcel back keeps the local
- * object when it is in the same process, and otherwise wraps the binder as a remote proxy. Each
- * send call is posted to the handler if one is set, or else runs on the calling thread, and ends
- * in onReceiveResult, which subclasses override. Two static helpers check whether a file exists on
- * external storage and report free bytes.
+ * object when it is in the same process, and otherwise wraps the binder as a remote proxy.
+ * Results are delivered through send: on a receiver created directly it goes straight to local
+ * delivery, and on a receiver read from a parcel it is forwarded through the binder to the
+ * original object. Local delivery is posted to the handler if one is set, or else runs on the
+ * calling thread, and ends in onReceiveResult, which subclasses override. Two static helpers
+ * check whether a file exists on external storage and report free bytes.
  */
 package app.media;
 
@@ -15,6 +17,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.os.StatFs;
 import android.support.v4.os.IResultReceiver;
 
@@ -22,17 +25,55 @@
 
 public class CallbackReceiver implements Parcelable {
 	IResultReceiver mReceiver;
+	// True for a receiver built by its own constructor, which delivers results itself; false for
+	// one read from a parcel, which only forwards them through mReceiver.
+	boolean mLocal = false;
 	boolean finished = false;
 	Handler handler = null;
 
 	final class ReceiverStub extends IResultReceiver.Stub {
 		@Override
 		public void send(int resultCode, Bundle resultData) {
-			if (handler != null) {
-				handler.post(new DeliverResult(resultCode, resultData));
-			} else {
-				CallbackReceiver.this.onReceiveResult(resultCode, resultData);
-			}
+			CallbackReceiver.this.deliver(resultCode, resultData);
+		}
+	}
+
+	/*
+	 * Runs onReceiveResult on the handler's thread when a handler is set, or else on the calling
+	 * thread. Both the binder stub and send on a local receiver end here.
+	 */
+	void deliver(int resultCode, Bundle resultData) {
+		if (handler != null) {
+			handler.post(new DeliverResult(resultCode, resultData));
+		} else {
+			onReceiveResult(resultCode, resultData);
+		}
+	}
+
+	/**
+	 * Delivers a result to the receiver that this object stands for. A receiver created directly
+	 * hands the result to its own onReceiveResult, through the handler when one is set. A receiver
+	 * read from a parcel forwards it through the binder, so the original object receives it in the
+	 * process that created it; if that process is gone, or the parcel carried no binder, the
+	 * result is dropped.
+	 *
+	 * @param resultCode code passed through to onReceiveResult
+	 * @param resultData data passed through to onReceiveResult, may be null
+	 */
+	public void send(int resultCode, Bundle resultData) {
+		if (mLocal) {
+			deliver(resultCode, resultData);
+			return;
+		}
+		IResultReceiver receiver = mReceiver;
+		if (receiver == null) {
+			// The parcel carried no binder, so there is nobody to deliver to.
+			return;
+		}
+		try {
+			receiver.send(resultCode, resultData);
+		} catch (RemoteException e) {
+			// The receiving process has died; nothing is left to notify.
 		}
 	}
 
@@ -64,6 +105,8 @@
 	};
 
 	CallbackReceiver(Parcel in) {
+		// A copy read from a parcel never delivers by itself; send forwards through mReceiver.
+		mLocal = false;
 		IBinder binder = in.readStrongBinder();
 		if (binder != null) {
 			IInterface itf = binder
@@ -81,6 +124,18 @@
 	}
 
 	public CallbackReceiver() {
+		mLocal = true;
+	}
+
+	/**
+	 * Creates a receiver whose onReceiveResult calls are posted to the given handler. With a null
+	 * handler it behaves like the no-argument constructor and runs them on the calling thread.
+	 *
+	 * @param handler handler to post results to, may be null
+	 */
+	public CallbackReceiver(Handler handler) {
+		mLocal = true;
+		this.handler = handler;
 	}
 
 	public final class DeliverResult implements Runnable {
